Callers who need to send requests under a specific app package name, phone number and MAC address have to repeat those three strings on every request, because only the long request forms accept them. Code that already uses the short forms cannot switch identity without being rewritten call by call. It should be possible to give the shared user instance an identity once, have every short-form request carry it, and return to today's behaviour on demand. While no identity is given, every request must behave exactly as it does now.

The class is a singleton over UserObject. Every request comes as a short form, taking only the request data and a UserCallback, and a long form that also takes strAppPkgName, strPhoneNum and strMacAddr. Each override does nothing but call the matching superclass method with the same arguments. The short forms leave the identity entirely to the superclass, and the only way to choose it is to call the long form and spell out all three strings.

That is awkward for the four request families: friend update, friend list, score update and friend score list. A caller who works under one fixed identity has to carry the three strings everywhere, and code written against the short forms, which is probably most of it since they are shorter, has no way to pick an identity at all. The class is a shared instance already, so it is the natural place to keep that state.

I plan to give User a request identity that callers set once. It holds the three values as one String array in a volatile field. A public setter installs a fresh array and a clear method sets the field back to null. Each short form reads the field once into a local. If it is non-null, the short form calls its own long form with the three entries and returns. Otherwise it calls the superclass short form exactly as it does now. Because the long form is called on this, it still goes through User's override and on to the superclass unchanged.

There are other ways to do this. I could put the three values in three separate fields, but then a short form might read a phone number from one setter call and a MAC address from the next if another thread changes the identity at the same moment. Replacing a single array reference and reading it once gives each request a consistent triple without locking. I also considered pushing this into UserObject. But the comment says Post and UserSession sit beside User with their own settings, and the need here is specific to user requests, so I keep it in User. A parameter object passed to each call would not help either, because it still has to be repeated on every call.

The setter passes its values through as given, just as the long forms do today. If a caller sets the identity with nulls, the long form receives nulls, which is probably not what the superclass short form would have sent. For that reason clearing is its own method, and its comment says it is the way back to the old behaviour. Setting the identity twice means the last call wins. init does not touch the identity. The identity belongs to the instance rather than the loaded URL, so it stays in place across a later init, and the comment on the field says it is null until it is set.

The class header comment has to change, because it says each request is forwarded "only" and "unchanged" to the superclass, which is no longer true of the short forms once an identity is set. I rewrite that sentence and add one saying how the short forms behave. The long forms, init, the key constants and INSTANCE stay as they are. Every existing call compiles and behaves the same while no identity is set.

Here is an example. Take reqUserFriendList(cb) with no identity set. Today and after the change, that goes to super.reqUserFriendList(cb). Now call setRequestIdentity("com.example.game", "01012345678", "00:11:22:33:44:55") and then reqUserFriendScoreList(10, cb). Under the present lines that would still go to super.reqUserFriendScoreList(10, cb). Under the new lines it goes to reqUserFriendScoreList("com.example.game", "01012345678", "00:11:22:33:44:55", 10, cb), and from there to the superclass long form with the same five values. After clearRequestIdentity(), the same short call again reaches the superclass short form.

The score update short form carries fUserScore, mapData and nRank straight into the long form in the same order as its parameters, so nothing about the score data changes. The friend update short form passes arrStrFriendPhoneNum untouched. Only the three identity values come from the stored array.

A test should pin down four things. With no identity, each of the four short forms reaches the superclass short form with its arguments unchanged. With an identity set, each reaches the superclass long form with exactly the stored three strings plus its own arguments. After clearing, the first case holds again. After two setter calls, only the second identity is sent. A subclass of User that records which superclass entry point was hit is probably the simplest way to observe this, since the superclass does the real network work.

@@ -1,9 +1,11 @@
 /*
- * Singleton subclass of UserObject that overrides init and each user request only to forward the
- * arguments unchanged to the superclass. Most requests come in pairs: a short form taking the
+ * Singleton subclass of UserObject that overrides init and each user request to forward the
+ * arguments to the superclass. Most requests come in pairs: a short form taking the
  * request data and a UserCallback, and a long form that also takes an app package name, a phone
  * number and a MAC address. The requests update or list a friend list by phone numbers, post the
  * user's score with extra map data and a rank, and list friends' scores up to nLimit.
+ * Once a request identity is set on the instance, the short forms send it through the long forms;
+ * until then, or after it is cleared, they forward to the superclass short forms unchanged.
  */
 package com.tormelia.service.module.ext;
 
@@ -32,6 +34,28 @@
 	public static User INSTANCE = new User();
 	
 	
+	/**
+	 * App package name, phone number and MAC address used by the short request forms; null until
+	 * set, so the short forms leave the identity to the superclass. Replaced as a whole so that a
+	 * request never mixes values from two different identities. init does not reset it.
+	 */
+	private volatile String[] arrStrRequestIdentity = null;
+	
+	/**
+	 * Makes every short request form go through its long form with these values, passed as given.
+	 */
+	public void setRequestIdentity(String strAppPkgName, String strPhoneNum, String strMacAddr) {
+		arrStrRequestIdentity = new String[] { strAppPkgName, strPhoneNum, strMacAddr };
+	}
+	
+	/**
+	 * Returns the short request forms to forwarding unchanged to the superclass.
+	 */
+	public void clearRequestIdentity() {
+		arrStrRequestIdentity = null;
+	}
+	
+	
 	@Override
 	public void init(Context context, String loadURL, boolean bAppendUtil) {
 		super.init(context, loadURL, bAppendUtil);
@@ -39,6 +63,11 @@
 	
 	@Override
 	public void reqUserFriendUpdate(String[] arrStrFriendPhoneNum, UserCallback callback) throws Exception {
+		String[] arrStrId = arrStrRequestIdentity;
+		if (arrStrId != null) {
+			reqUserFriendUpdate(arrStrId[0], arrStrId[1], arrStrId[2], arrStrFriendPhoneNum, callback);
+			return;
+		}
 		super.reqUserFriendUpdate(arrStrFriendPhoneNum, callback);
 	}
 
@@ -49,6 +78,11 @@
 	
 	@Override
 	public void reqUserFriendList(UserCallback callback) throws Exception {
+		String[] arrStrId = arrStrRequestIdentity;
+		if (arrStrId != null) {
+			reqUserFriendList(arrStrId[0], arrStrId[1], arrStrId[2], callback);
+			return;
+		}
 		super.reqUserFriendList(callback);
 	}
 	
@@ -62,6 +96,11 @@
 	 */
 	@Override
 	public void reqUserScoreUpdate(float fUserScore, Map<String, String> mapData, int nRank, UserCallback callback) throws Exception {
+		String[] arrStrId = arrStrRequestIdentity;
+		if (arrStrId != null) {
+			reqUserScoreUpdate(arrStrId[0], arrStrId[1], arrStrId[2], fUserScore, mapData, nRank, callback);
+			return;
+		}
 		super.reqUserScoreUpdate(fUserScore, mapData, nRank, callback);
 	}
 	
@@ -72,6 +111,11 @@
 
 	@Override
 	public void reqUserFriendScoreList(int nLimit, UserCallback callback) throws Exception {
+		String[] arrStrId = arrStrRequestIdentity;
+		if (arrStrId != null) {
+			reqUserFriendScoreList(arrStrId[0], arrStrId[1], arrStrId[2], nLimit, callback);
+			return;
+		}
 		super.reqUserFriendScoreList(nLimit, callback);
 	}
 
